The example shows only two of the four situations a download can start in: no store client without Wi-Fi, and the store client on Wi-Fi. A reader cannot see what happens when the store is missing but Wi-Fi is up, or when the store is installed but only mobile data is connected. That second case is the one that shows what the Wi-Fi-only auto-download behaviour actually changes. The example should print the started intent for every pairing of store present or absent with Wi-Fi or mobile data. Each case should be labelled so the lines can be compared.

Right now the download section of `run()` does two things. First it removes the store package and calls `LestoreInfo.startDownload` while Wi-Fi has not been connected. It prints the started intent's data string under "without store". Then it reinstalls the store, sets a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`, starts a second download and prints the full intent with `toUri(0)` under "with store on Wi-Fi". The comment there says the store path adds an auto-download flag on Wi-Fi. Nothing shows the store path without that flag, so the reader has no baseline to compare it against. The no-store path is also never shown with Wi-Fi up, so it stays unclear whether the network matters when the store is missing.

The gap exists because the network setup is written inline, exactly once, and can only switch Wi-Fi on. Each further case would need the same two-line `setNetworkInfo` call with different states, plus the same start-and-pop pair. Copying that four times would bury the example's point under boilerplate. So I want two small private helpers beside `printStore`, in the same style.

The first is `setNetwork(Activity, boolean wifi)`. It sets `TYPE_WIFI` to connected or disconnected, and it keeps `TYPE_MOBILE` connected in both cases. The second is `printDownload(Activity, String label)`. It starts the same download (package "com.example.game", version 12) and prints the label, a colon and `toUri(0)` of the next started activity.

I use `toUri(0)` for the new cases because the action and extras are exactly what differ between the paths. A data string alone would hide the flag the Wi-Fi comment talks about.

The new flow keeps every state change in order, since all steps share one Activity:
- The existing "without store" line still runs first, with Wi-Fi not yet connected, and still prints `getDataString()` unchanged.
- Then Wi-Fi goes up and "without store on Wi-Fi" prints.
- Then the store is installed again and the network drops to mobile only, for "with store on mobile".
- Finally Wi-Fi comes back for "with store on Wi-Fi".

That last line is produced by the same `startDownload` call and has the same "with store on Wi-Fi: " prefix followed by `toUri(0)`, so its output stays as before. The run now prints four download lines instead of two, and the two new ones sit between the existing two.

I considered a loop over a table of store and network pairs. Installing and removing the store inside a loop would obscure the ordering point the header comment makes. It would also force the first case to switch from `getDataString()` to `toUri(0)`, which changes an existing line of output. Explicit labelled steps read more like the host app doing things one after another, which is what this example is meant to show.

There are edge cases in how the network is described. A disconnected Wi-Fi needs `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isAvailable` false. Otherwise a check on availability rather than connection could still see Wi-Fi. I keep mobile connected throughout, because a phone on Wi-Fi usually has mobile data too. The library probably checks the Wi-Fi entry by type, as the existing step already relies on. Whether it also looks at the active network still has to be checked. If it did, the existing Wi-Fi case would not have produced the flag under the current setup, so I stay with `setNetworkInfo` only.

`getNextStartedActivity` pops the queue, so each `printDownload` consumes exactly the intent it started. The comment explaining that still holds. The local `cm` variable in `run()` disappears, because the helper fetches the `ConnectivityManager` itself.

A few comments must change with the code. The file header lists "the intent a download starts", which should now mention the store and network pairings. The class Javadoc says the page is read from "the started intent", which becomes each download's started intent. I also keep the Wi-Fi flag comment where it is, so it sits directly above the Wi-Fi call it describes.

As for what a run should pin down:
- The "with store on mobile" and "with store on Wi-Fi" lines should share the same store-path action and data and differ only in the Wi-Fi extra.
- The two no-store lines show whether the network matters when the store is missing.

No user-detail, store-state or resource output moves.

@@ -1,8 +1,9 @@
 /*
  * Drives each public entry point of the library from one Robolectric Activity and prints the
  * results: app ID, resource IDs, the host's package and version, store-client state, the intent a
- * download starts, and the shared user details. All steps share that Activity, so each package or
- * network change holds for every later call.
+ * download starts under each pairing of store present or absent with Wi-Fi or mobile data, and the
+ * shared user details. All steps share that Activity, so each package or network change holds for
+ * every later call.
  */
 package com.example.host;
 
@@ -25,7 +26,8 @@
 
 /**
  * An example, not a test: the host app's Activity calls the library and prints each result.
- * Robolectric plays the device; the page that would open is read from the started intent.
+ * Robolectric plays the device, including which networks are up; the page each download would open
+ * is read from its started intent.
  * Run it with: mvn test -Dtest=HostAppExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,20 @@
         // getNextStartedActivity pops the queued intent, so each print shows the one started just
         // above.
         System.out.println("without store: " + shadowOf(app).getNextStartedActivity().getDataString());
+        // The same no-store case with Wi-Fi up shows whether the network alone changes the page
+        // opened when the store is missing.
+        setNetwork(app, true);
+        printDownload(app, "without store on Wi-Fi");
+
         shadowOf(app.getPackageManager()).installPackage(store);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        LestoreInfo.startDownload("com.example.game", 12, app);
+        // With the store back but only mobile data connected, the store path runs without Wi-Fi, so
+        // this line can be set beside the Wi-Fi one below to see what Wi-Fi changes.
+        setNetwork(app, false);
+        printDownload(app, "with store on mobile");
         // toUri(0) also shows the action and extras, such as the auto-download flag the store path
         // adds on Wi-Fi.
-        System.out.println("with store on Wi-Fi: " + shadowOf(app).getNextStartedActivity().toUri(0));
+        setNetwork(app, true);
+        printDownload(app, "with store on Wi-Fi");
 
         UserInfoManager.getInstance().setUserID("u-1");
         UserInfoManager.getInstance().setUserName("Ann");
@@ -74,4 +82,20 @@
     private static void printStore(Activity app) {
         System.out.println("store client: " + LestoreInfo.isLestoreExist(app) + " " + LestoreInfo.getLestoreVersionCode(app));
     }
+
+    private static void printDownload(Activity app, String label) {
+        LestoreInfo.startDownload("com.example.game", 12, app);
+        System.out.println(label + ": " + shadowOf(app).getNextStartedActivity().toUri(0));
+    }
+
+    // Marks Wi-Fi connected or, for false, disconnected and unavailable; mobile data stays connected
+    // either way, as on a phone that has both.
+    private static void setNetwork(Activity app, boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, wifi, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
